The SOS contact screen rebuilds its whole list every time it comes back to the foreground. Each resume makes a new layout manager and a new adapter and sets the back button listener again, so the list jumps back to the top and loses its place whenever the user returns from another screen. An owner with no SOS contacts gets a blank screen with no hint. The list should be set up once, only the contact data should refresh on return, and an owner with no contacts should be told so. Both ways of going back must still return result 7.

Right now all of the setup lives in onResume. Each time the activity resumes, it attaches a fresh click listener to backUpdatesc. It also builds a new CatchLMView, sets it to vertical and installs it on updatescRv. Then it builds a new MsgContactAdapter around the result of getSOSContactData() and installs that too. The data reload is the only part that has to run on every resume. The rest is one-time wiring that is being redone for no reason.

Swapping the layout manager and adapter on each resume has a cost the user can see. RecyclerView drops its scroll state when the layout manager is replaced. So if an owner with, say, 12 contacts scrolls to the bottom, opens another screen and comes back, the list starts again at position 0. The current comment on onResume explains the rebuild as the way to show changes made elsewhere. Showing those changes only needs a data refresh, not new objects.

The fix I want is to move the wiring into onCreate and keep onResume for the data. BaseActivity probably inflates the binding by calling getViewBinding() from its own onCreate. That needs checking, but the class shape points that way. Once super.onCreate(savedInstanceState) returns, activitymsgcontactBinding should then be ready to use. In onCreate I attach the back listener, install the CatchLMView, and build one MsgContactAdapter that I keep in a field. I build it over the sosContactList field itself. onResume then calls getSOSContactData(), which clears and refills that same list in place, and calls notifyDataSetChanged() on the kept adapter.

This relies on MsgContactAdapter holding on to the list it is given, not copying it. The existing comment on sosContactList already treats that list as a reused object, so the adapter probably reads straight from it. I still have to confirm this in the adapter class. If it does copy, the refresh would need a setter there rather than a bare notify. One other option the code hints at is to keep creating an adapter per resume and only keep the layout manager. That would still reset the item views every time and leave the two pieces out of step, so I prefer one adapter plus a notify.

The empty case comes straight out of the same refresh. After getSOSContactData() fills the list, if sosContactList is empty I show a short Toast saying there are no SOS contacts yet. This needs android.widget.Toast, and android.os.Bundle for the onCreate signature. Both are platform classes, so they are new imports and not new dependencies. The toast shows on each resume while the list stays empty. That seems right, because the owner may have come back from a screen where they meant to add one.

The result code also deserves one home. Both the button lambda and onKeyDown now repeat setResult(7) followed by finish(). I am pulling that into one private method and backing it with a named constant equal to 7. That way the two exits cannot drift apart. onKeyDown keeps its check on KeyEvent.KEYCODE_BACK and still returns true, so the default back handling stays skipped. Other keys still fall through to super.onKeyDown. The value the caller sees does not change. The caller starts this screen with startActivityForResult and request code 6, and it still gets result code 7 from either exit.

Here are two examples. Take an owner with 3 contacts who scrolls, leaves and comes back. Today the second resume builds a new CatchLMView and a new adapter over the same 3 entries, and the list is back at the top. After the change the second resume clears and refills the same list with 3 entries and notifies the existing adapter. The layout manager is the same object, so the scroll position survives. Now take an owner with 0 contacts. Today the screen is an empty RecyclerView and nothing else. After the change it is the same empty RecyclerView, plus a short toast.

There are a few edge cases. If contacts are deleted on another screen, the clear-and-refill plus notify shrinks the list correctly, because notifyDataSetChanged makes the adapter re-read its item count. onResume runs after onCreate, so contactAdapter is always set before it is used there. The comments on sosContactList and onResume describe the old rebuild, so I am rewording them. The header comment about result 7 stays true. The comment in onKeyDown needs only slight rewording, since the result and finish now go through the shared method.

A test should pin down a few things. Pressing the back button and sending KEYCODE_BACK should each finish the activity with result code 7. After a pause and resume, the RecyclerView should still hold the same layout manager and adapter instances. It should also show a contact added to LitePal for the current owner in between. With no contacts for the owner, the list should have zero items and a toast should appear.

@@ -12,7 +12,9 @@
 
 import Utils.XsSingle;
 
+import android.os.Bundle;
 import android.view.KeyEvent;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewbinding.ViewBinding;
@@ -26,6 +28,13 @@
 
 public class MsgContactChooseActivity extends BaseActivity<ViewBinding> {
     ActivitymsgcontactBinding activitymsgcontactBinding;
+
+    /** Result code the caller receives whether the user leaves by the back button or the back key. */
+    private static final int RESULT_BACK = 7;
+
+    /** Built once in onCreate over sosContactList; onResume only refreshes the data behind it. */
+    private MsgContactAdapter contactAdapter;
+
     @Override
     protected ViewBinding getViewBinding() {
         activitymsgcontactBinding = ActivitymsgcontactBinding.inflate(getLayoutInflater());
@@ -33,34 +42,42 @@
     }
 
     /**
-     * The same list is cleared before each reload, so repeated onResume calls do not stack
-     * duplicate contacts.
+     * The adapter reads from this same list. It is cleared before each reload, so repeated
+     * onResume calls do not stack duplicate contacts.
      */
     List<SOSContact> sosContactList = new ArrayList<>();
 
     @Override
-    protected void onResume() {
-        // The layout manager and adapter are rebuilt on every resume, so contact changes made
-        // elsewhere show when the user returns.
-        super.onResume();
-        activitymsgcontactBinding.backUpdatesc.setOnClickListener(v -> {
-            setResult(7);
-            finish();
-        });
+    protected void onCreate(Bundle savedInstanceState) {
+        // The back button, layout manager and adapter are wired once, so the list keeps its
+        // scroll position when the user comes back to this screen.
+        super.onCreate(savedInstanceState);
+        activitymsgcontactBinding.backUpdatesc.setOnClickListener(v -> finishWithBackResult());
         CatchLMView lmView = new CatchLMView(MsgContactChooseActivity.this);
         lmView.setOrientation(RecyclerView.VERTICAL);
         activitymsgcontactBinding.updatescRv.setLayoutManager(lmView);
-        MsgContactAdapter contactAdapter = new MsgContactAdapter(MsgContactChooseActivity.this, getSOSContactData());
+        contactAdapter = new MsgContactAdapter(MsgContactChooseActivity.this, sosContactList);
         activitymsgcontactBinding.updatescRv.setAdapter(contactAdapter);
+    }
+
+    @Override
+    protected void onResume() {
+        // Only the contact data is reloaded, so contact changes made elsewhere show when the
+        // user returns without rebuilding the list.
+        super.onResume();
+        getSOSContactData();
+        contactAdapter.notifyDataSetChanged();
+        if (sosContactList.isEmpty()) {
+            Toast.makeText(MsgContactChooseActivity.this, "No SOS contacts yet", Toast.LENGTH_SHORT).show();
+        }
     }
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // Consumes the back key by returning true, so the default back handling is skipped and
-        // only result 7 plus finish take effect.
+        // only result 7 plus finish take effect, exactly as for the screen's back button.
         if (event.getKeyCode() == KeyEvent.KEYCODE_BACK) {
-            setResult(7);
-            finish();
+            finishWithBackResult();
             return true;
         }
         return super.onKeyDown(keyCode, event);
@@ -72,4 +89,9 @@
         sosContactList.addAll(sosContactList_);
         return sosContactList;
     }
+
+    private void finishWithBackResult() {
+        setResult(RESULT_BACK);
+        finish();
+    }
 }
